The room lobby only remembers the selected category tab by its position. When the presenter delivers the labels again, for example in a new order, the pager stays at the same index and the user silently lands on a different category. There is also no way for another screen to open the lobby on a given category. The lobby should keep the user on the same category, by label, across tab rebuilds and fragment recreation. It should also accept a request to show a specific label, even one made before the tabs have loaded.

Today the tab strip and the pager are driven only by positions. `setTab` builds one title and one `RoomListFragment` page per `LabelInfo`, in label order, replaces the whole title and page lists in the adapter, and calls `notifyDataSetChanged`. Nothing keeps track of which label the selected tab stands for. The label id is formatted with `label.getId()+""` and handed straight to `RoomListFragment.newInstance`, and then it is gone.

That is the root of the gap. After a rebuild the pager keeps whatever index it had, and the linked `TabLayout` probably repopulates and reselects the tab at that index. If the label list comes back in a different order, or with a label inserted before the current one, the same index now points at another category. Take labels with ids 1, 2 and 3 and the user on the tab for id 2, at index 1. A refresh that returns ids 3, 1 and 2 leaves the pager at index 1 under the present lines, so the user now looks at label 1 without having touched anything.

The second gap is that nothing outside the fragment can ask for a category. The main activity only creates the fragment and adds it by tag. The fragment offers no way to say "show this label", and a caller would have no idea whether the tabs have even arrived yet. The tabs only exist after the presenter's `getData`, which `onResume` triggers while the adapter has no pages.

I want the fragment to identify the selected category by label id rather than by index. I keep a list of label ids in tab order, filled in `setTab` alongside the titles and pages. I use the same `label.getId()+""` string that the page already receives, so the id a caller passes matches the page's category id. I also keep the id of the currently selected label, updated in `onTabSelected` from `tab.getPosition()`. It is bounds-checked against the id list so a tab without a matching id leaves the field alone.

For requests I add a public `selectLabel(String)`, since callers have to use it by name. If the id is among the current tabs and the pager exists, it clears any pending request and calls `setCurrentItem(index, false)` on the pager. The pager has to be a ViewPager subclass, because `setupWithViewPager` accepts it. Otherwise the id is stored as pending. That covers a call made before `initViews` has run, when `viewPager` is still null and the id list is empty. It also covers an id that the current labels do not contain yet. A null id is ignored, so it cannot wipe out an earlier request.

In `setTab` I decide which label to show before touching the adapter. An explicit pending request wins, otherwise the previously selected label. The order matters. `notifyDataSetChanged` probably makes the tab layout rebuild its tabs and fire `onTabSelected` for the tab at the old index, which would overwrite the selected id with the wrong label. Capturing the wanted id first avoids that. I also fill the id list before notifying, so the `onTabSelected` calls fired during the rebuild read the new ids and not stale ones.

After the notify, I look the wanted id up in the new list. If it is found, I clear the pending request and move the pager there without animation. The tab layout's page listener then selects the matching tab, `onTabSelected` runs again, and the selected id ends up correct. If the wanted id is not found, I leave the pager where the rebuild put it, which is today's behaviour. A pending request stays pending for the next `setTab`, while a missing previously selected label simply gives way to the new selection.

In the reordered example, the wanted id is "2" and its index in the new list is 2, so the user stays on label 2 instead of drifting to label 1. In a second example, `selectLabel("3")` is called while no tabs exist, which stores "3" as pending. The first `setTab` with ids 1, 2 and 3 then opens index 2 directly, where today the lobby would always open on the first tab.

I also carry the selection across recreation. ViewPager restores its own index, but that restores a position, with the same weakness as above. So `onSaveInstanceState` writes the selected label id under a private key. A null value is fine for `putString`, and `onCreate` reads it back as the pending id. After recreation the adapter starts empty again, `onResume` fetches data, and the first `setTab` applies the restored id by label. I override the standard `Fragment` lifecycle methods and call `super` first, so the base lazy fragment should keep working unchanged. It is worth checking that it does not mark these methods final. The only new import is `android.os.Bundle`.

I considered simply remembering the index and restoring it, since the code already talks about positions through the pager. That is exactly what breaks when labels move, so ids are the only stable key here. I also considered passing a label through the fragment's arguments. That would only work at creation, the activity adds the fragment with a plain constructor, and a later request would still need a method. The method with a pending fallback covers both cases.

Nothing else changes for existing callers. The no-argument constructor, the tag-based lookup, the presenter callbacks and the tab styling keep their behaviour. The bold custom view in `onTabSelected` is built exactly as before, with just one extra assignment after it. Requests for an unknown id never throw, because `indexOf` returns -1 and the request waits.

A test should pin down a few things. Tabs rebuilt in a new order keep the previously selected label. A `selectLabel` call made before `setTab` is applied by the first `setTab` and then cleared. A request for an id that is absent stays pending until a later `setTab` contains it. A saved and restored instance state leads the first `setTab` to select the saved label. A null argument must leave any earlier pending request intact.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,28 @@
      */
     private List<BannerInfo> banners;
 
+    /**
+     * Key under which the selected label id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_LABEL_ID = "selected_label_id";
+
+    /**
+     * Label ids in tab order, filled by setTab alongside the titles and pages. Each entry is the
+     * same string that the page at that position receives as its category id.
+     */
+    private final List<String> labelIds = new ArrayList<>();
+
+    /**
+     * Id of the label whose tab is selected, or null before any tab has been selected.
+     */
+    private String selectedLabelId;
+
+    /**
+     * Label id requested through selectLabel or restored state that no tab matched yet; the next
+     * setTab that contains it selects it and clears this field.
+     */
+    private String pendingLabelId;
+
     // Builds the bold text view shown on the selected tab.
     private TextView createTabTextView() {
         // A fresh view is built on every selection; onTabUnselected removes it, so only the
@@ -89,6 +112,23 @@
         return tabView;
     }
 
+    /**
+     * Shows the page of the label with the given id. When the tabs have not arrived yet, or no tab
+     * has this id, the request is kept and applied by the next setTab that contains it. A null id
+     * is ignored.
+     */
+    public void selectLabel(String labelId) {
+        if (labelId == null) return;
+
+        int index = labelIds.indexOf(labelId);
+        if (index >= 0 && this.viewPager != null) {
+            pendingLabelId = null;
+            this.viewPager.setCurrentItem(index, false);
+        } else {
+            pendingLabelId = labelId;
+        }
+    }
+
     // Opens the current room if it is the user's own; otherwise leaves it, or opens a room when none is current.
     private void openOrEnterMyRoom() {
         // Null here means the user is in no room, which leads to the open-room request below.
@@ -146,6 +186,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored label is applied by label id once setTab delivers the tabs again, so a
+        // reordered list still reopens the same category.
+        if (savedInstanceState != null) {
+            pendingLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL_ID);
+        }
+    }
+
+    @Override
     public void inMyselfRoomSuccess(long roomId) {
         // Closes the dialog opened by openOrEnterMyRoom and opens the room by the id the presenter
         // returns.
@@ -169,6 +219,12 @@
         TextView tabText = createTabTextView();
         tabText.setText(tab.getText());
         tab.setCustomView(tabText);
+
+        // Remembers the selected category by label id, not by position.
+        int position = tab.getPosition();
+        if (position >= 0 && position < labelIds.size()) {
+            selectedLabelId = labelIds.get(position);
+        }
     }
 
     @Override
@@ -232,10 +288,17 @@
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
 
+        // The label to show after the rebuild is decided first: a pending request wins, otherwise
+        // the label selected before. The rebuild itself may report a selection by position.
+        String wantedLabelId = pendingLabelId != null ? pendingLabelId : selectedLabelId;
+
         // Label order becomes tab order; each page gets the label's id as its category id string.
+        labelIds.clear();
         for (LabelInfo label : labels) {
+            String labelId = label.getId()+"";
             titles.add(label.getName());
-            fragments.add(RoomListFragment.newInstance(label.getId()+""));
+            labelIds.add(labelId);
+            fragments.add(RoomListFragment.newInstance(labelId));
         }
 
         this.adapter.setTitles(titles);
@@ -243,11 +306,26 @@
         // The whole title and page lists are replaced, then the pager and its linked tabs are
         // refreshed.
         this.adapter.notifyDataSetChanged();
+
+        // Moves back to the wanted label wherever it now sits; when it is absent the pager stays
+        // where the refresh left it and a pending request waits for a later setTab.
+        int index = wantedLabelId == null ? -1 : labelIds.indexOf(wantedLabelId);
+        if (index >= 0) {
+            pendingLabelId = null;
+            this.viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A label that was requested but not shown yet is saved in preference to the current one.
+        outState.putString(KEY_SELECTED_LABEL_ID, pendingLabelId != null ? pendingLabelId : selectedLabelId);
     }
 
     @Override
